Link rectangles can only be scaled by one factor, used for both width and height. When a page is stretched differently across and down, its rectangles land at the wrong height. Allow separate horizontal and vertical factors, leaving results for existing single-factor callers unchanged.

Today scaleAll takes a single scale and hands it to scaleRect for every rectangle, and scaleRect passes that same number to scaleValue for left, top, right and bottom. That is right only while the page grows by the same proportion on both axes. The gesture code passes a value called vectorPageW, which reads like a width-derived factor, so vertical edges probably follow the page width there too. Nothing in these signatures lets a caller say that the height differs.

I want both methods to accept a horizontal and a vertical factor, with left and right using the first and top and bottom the second. The single-factor forms stay and forward their value twice, so the existing call compiles as it is and gets the same numbers. Having the caller correct the results afterwards would be worse: position and size come back packed, so it would have to unpack and rebuild every rectangle. Pre-stretching the source RectF is no better, because scaleValue rounds before it multiplies, and a stretched input would round differently.

Take a rectangle with left 10, top 20, right 30, bottom 60, and assume a density where dpToPx leaves the numbers alone. With scale 2 the edges become 20, 40, 60, 120, giving a size of 40 by 80. If the page is really stretched by 3 vertically, there is no way to ask for that now. With factors 2 and 3 the edges become 20, 60, 60, 180, and the size is 40 by 120. Passing just 2 still yields 40 by 80.

The size is computed from the scaled edges, so it follows the new factors without further work. The main risk is mixing up the axes, which equal factors would hide. A test should therefore use unequal factors and check all four edges through both scaleAll and scaleRect, and another should pin that the single-factor call equals the two-factor call with the value repeated.

@@ -27,6 +27,11 @@
     }
 
     public final List scaleAll(List list, float scale) {
+        return scaleAll(list, scale, scale);
+    }
+
+    // Takes one factor per axis, for pages that are stretched differently across and down.
+    public final List scaleAll(List list, float scaleX, float scaleY) {
         Iterable bundles = (Iterable) list;
         Collection result = new ArrayList();
         Iterator iterator = bundles.iterator();
@@ -41,7 +46,7 @@
             while (rectIterator.hasNext()) {
                 Object item = rectIterator.next();
                 RectF rect = (RectF) item;
-                scaledRects.add(INSTANCE.scaleRect(uri, rect, scale));
+                scaledRects.add(INSTANCE.scaleRect(uri, rect, scaleX, scaleY));
             }
             CollectionsKt.addAll(result, (Iterable) scaledRects);
         }
@@ -49,12 +54,17 @@
     }
 
     public final ScaledUriRect scaleRect(Uri uri, RectF rectF, float scale) {
+        return scaleRect(uri, rectF, scale, scale);
+    }
+
+    // scaleX applies to the left and right edges, scaleY to the top and bottom edges.
+    public final ScaledUriRect scaleRect(Uri uri, RectF rectF, float scaleX, float scaleY) {
         // All four edges go through scaleValue, so width and height are differences of scaled,
         // rounded edges: a scaled left of 2 and right of 5 give a width of 3.
-        float left = scaleValue(rectF.left, scale);
-        float top = scaleValue(rectF.top, scale);
-        float right = scaleValue(rectF.right, scale);
-        float bottom = scaleValue(rectF.bottom, scale);
+        float left = scaleValue(rectF.left, scaleX);
+        float top = scaleValue(rectF.top, scaleY);
+        float right = scaleValue(rectF.right, scaleX);
+        float bottom = scaleValue(rectF.bottom, scaleY);
         // Two floats are packed into one long: the first in the high 32 bits, the second in the low 32 bits
         long size = PackedSize.of((long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(bottom - top) & 0xffffffffL);
         // Widened without masking because the 32-bit shift below discards the sign-extended upper
